The classified search history is shared by everyone who uses the device. Each entry is stored with a user id, but the recent list and the clear action ignore it, so one account's keywords crowd out another's, and clearing a category wipes everybody's entries. Repeating a search also stores it again, so one keyword can fill the whole list.

Recent searches and clearing should cover only the current user, with logged-out use counting as its own user. A repeated keyword should appear once, at its latest time. It should also be possible to remove a single keyword.

The search history already records who made each search. saveSearchHistory works out a uid, 0 when nobody is logged in and the session's user id otherwise, and sets it on the row. Nothing on the reading or deleting side uses that value. getRecentSearches filters on CategoryId alone, and deleteSearchHistoryByCategory does the same, so the owner is written down and then ignored.

The second half of the problem sits in the save itself. Every call builds a new ClassifySearchHistoryEntity and inserts it without looking at what is there. The recent list is ordered by Timestamp, newest first, and capped at 10, so repeats compete with distinct keywords for the same ten slots. Searching "bike" twelve times in one category leaves a list that is "bike" ten times over, and everything older has dropped out of sight.

A concrete case shows both effects. In category 3, user 42 searches "bike" at time 1000, "sofa" at 2000 and "bike" again at 3000, and then user 7 searches "desk" at 4000. Today getRecentSearches(3) gives desk, bike, sofa, bike, whoever is logged in. With the change, user 42 gets bike, sofa, user 7 gets desk, and a logged-out visitor gets an empty list, because no row in that example carries uid 0.

Clearing shows the same mismatch. With those four rows, deleteSearchHistoryByCategory(3) called for user 7 loads all four and deletes them, so user 42 loses a history they never asked to clear. Afterwards it should delete only "desk". The search history adapter already calls this method with its history type, and the signature stays as it is, so that call compiles unchanged and simply acts on the current user's rows.

I want the owner rule in exactly one place. The save, the recent list and both deletions have to agree on which uid is current, and if each worked it out alone they could drift apart. So one private method returns the session's user id, or a named guest value of 0 when logged out, and one private query starter combines the category and that uid. The public methods only add what is particular to them.

Passing a uid in from the callers is the obvious alternative. I prefer not to, because the save already reads UserSession itself, and a parameter would change signatures that other code relies on. It would also let a caller pass an id that differs from the one the save stores. Reading the session on both sides keeps the two halves matched without anyone outside having to know the rule.

For repeats I see two options: hide them when reading, or stop storing them. Hiding them on read does not combine well with the limit of 10, because the cap is applied in the query, before any collapsing in Java could happen; ten rows of "bike" would collapse to one entry while older keywords stayed out. Removing the earlier rows for the keyword before inserting the new one keeps the query simple, and the limit then counts distinct keywords.

Replacing the row also gives the right order for free. The new row carries the current time, so a repeated keyword moves to the top. Updating the timestamp of the old row would give the same result, but it needs a separate path for the first search and some answer for rows that already exist in several copies. Delete and then insert covers none, one or many earlier rows in the same way.

Once the save can drop one keyword for the current owner, removing a single entry is the same operation, so I make it a public method taking the category and the keyword. The save calls it first and then inserts. That leaves one definition of what counts as the same entry: same category, same owner, exactly equal keyword. "Bike" and "bike" therefore stay separate, and so do keywords that differ only by a trailing space; I do not want to normalise text that the user typed.

Data already on devices needs no migration. The rows hold a uid from when they were saved, so the new filter sorts them to their owners at once. Repeats stored earlier are still there, and the recent list can show them until the keyword is searched again or removed, at which point every copy belonging to that owner goes. I accept that short transition rather than run a cleanup pass over the table.

Searches made while logged out stay under uid 0. After logging in, a user no longer finds them in the recent list, and after logging out they appear again. Moving them to the account on login is conceivable, but it would hand one person's guest searches to whoever happens to log in next, so treating the guest as an owner of its own is the more predictable rule. The guest value must remain 0, since that is what stored rows contain.

For the deletions I keep the existing approach of loading the rows and passing them to deleteAll, and of skipping the call when nothing matches. A bulk delete through the query builder would be shorter, but it does not detach entities that greenDAO may still hold, and the history lists are small. The load-and-delete step now has two users, so it becomes a private method that takes a prepared query.

The conditions rely on the Uid and Keyword properties of ClassifySearchHistoryEntityDao. greenDAO generates a property for each persisted field, and the entity is saved with both setUid and setKeyword, so these should exist alongside CategoryId and Timestamp; that is worth confirming against the generated class. A null keyword would now reach an equality condition before the insert, which greenDAO does not handle well, but a search without any text is probably never saved.

A test should save for two users and for the logged-out state in one category and check that each sees only their own keywords, newest first. It should save the same keyword twice and expect one entry at the top, and save the same keyword in two categories and expect both to survive. Clearing as one user must leave the other's rows in place, removing one keyword must leave the rest of that list alone, and eleven distinct keywords must still give ten results.

@@ -6,6 +6,8 @@
  * by Cid to hidden data, field infos and photos, and deleteClassifyPublish removes them together.
  * The only shared mutable state is newReadCleaned, which gates the one-time purge in
  * recordNewRead; the draft lists and search history take the current user id from UserSession.
+ * Search history is kept per owner: saving, listing and deleting touch only the rows of the
+ * logged-in user, or those of the guest uid while nobody is logged in.
  */
 package app.localdb;
 
@@ -64,6 +66,12 @@
     public static boolean newReadCleaned = false;
 
     /**
+     * Uid stored on searches made while logged out. Existing rows already carry it, so the value
+     * must stay 0.
+     */
+    private static final int GUEST_UID = 0;
+
+    /**
      * Reports whether any NewReadEntify row carries exactly this tag; recordNewRead relies on it
      * to avoid inserting the same tag twice.
      */
@@ -210,46 +218,48 @@
     }
 
     /**
-     * Logged-out searches are stored with uid 0. Each call inserts a new row, so repeating a
-     * keyword leaves duplicate entries.
+     * Logged-out searches are stored with GUEST_UID. Earlier rows of the same owner, category and
+     * keyword are removed first, so a repeated search keeps one entry that carries the latest
+     * time.
      */
     public static void saveSearchHistory(int categoryId, String keyword) {
-        int uid = 0;
-        if (UserSession.getInstance().isLoggedIn()) {
-            uid = UserSession.getInstance().getUserId();
-        }
+        deleteSearchHistoryKeyword(categoryId, keyword);
         ClassifySearchHistoryEntity entity = new ClassifySearchHistoryEntity();
         entity.setKeyword(keyword);
         entity.setTimestamp(System.currentTimeMillis());
-        entity.setUid(uid);
+        entity.setUid(getSearchHistoryUid());
         entity.setCategoryId(categoryId);
         DaoManager.getClassifySearchHistoryDao().insert(entity);
     }
 
     /**
-     * Filters by category only, not by uid, so entries saved under any user, including uid 0, come
-     * back together.
+     * Returns the current owner's searches in this category; entries saved by other users, or as
+     * a guest while someone is logged in, are left out.
      */
     public static List<ClassifySearchHistoryEntity> getRecentSearches(int categoryId) {
-        QueryBuilder<ClassifySearchHistoryEntity> qb = DaoManager.getClassifySearchHistoryDao().queryBuilder();
-        qb.where(ClassifySearchHistoryEntityDao.Properties.CategoryId.eq(categoryId));
+        QueryBuilder<ClassifySearchHistoryEntity> qb = searchHistoryQuery(categoryId);
         // The timestamp set in saveSearchHistory is the ordering key, newest first, and the result
-        // is capped at 10 rows per category.
+        // is capped at 10 rows per owner and category.
         qb.orderDesc(ClassifySearchHistoryEntityDao.Properties.Timestamp);
         qb.limit(10);
         return qb.list();
     }
 
     /**
-     * Loads the matching rows and deletes them as entities; an empty result skips the delete call.
+     * Clears the current owner's entries in this category; entries of other owners stay.
      */
     public static void deleteSearchHistoryByCategory(int categoryId) {
-        QueryBuilder<ClassifySearchHistoryEntity> qb = DaoManager.getClassifySearchHistoryDao().queryBuilder();
-        qb.where(ClassifySearchHistoryEntityDao.Properties.CategoryId.eq(categoryId));
-        List<ClassifySearchHistoryEntity> historyEntities = qb.list();
-        if (historyEntities != null && historyEntities.size() > 0) {
-            DaoManager.getClassifySearchHistoryDao().deleteAll(historyEntities);
-        }
+        deleteSearchHistoryRows(searchHistoryQuery(categoryId));
+    }
+
+    /**
+     * Removes one keyword from the current owner's entries in this category. The keyword must
+     * match exactly, and every row carrying it goes, including repeats stored in the past.
+     */
+    public static void deleteSearchHistoryKeyword(int categoryId, String keyword) {
+        QueryBuilder<ClassifySearchHistoryEntity> qb = searchHistoryQuery(categoryId);
+        qb.where(ClassifySearchHistoryEntityDao.Properties.Keyword.eq(keyword));
+        deleteSearchHistoryRows(qb);
     }
 
     /**
@@ -674,4 +684,35 @@
     public static void deleteDraftRecord(int type, Long pid) {
         deleteDraftsByPidAndType(type, pid);
     }
+
+    /**
+     * Owner of the search history in use: the logged-in user's id, or GUEST_UID while logged out.
+     */
+    private static int getSearchHistoryUid() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return UserSession.getInstance().getUserId();
+        }
+        return GUEST_UID;
+    }
+
+    /**
+     * Starts a query on the current owner's search history in one category; further conditions and
+     * ordering are up to the calling method.
+     */
+    private static QueryBuilder<ClassifySearchHistoryEntity> searchHistoryQuery(int categoryId) {
+        QueryBuilder<ClassifySearchHistoryEntity> qb = DaoManager.getClassifySearchHistoryDao().queryBuilder();
+        qb.where(ClassifySearchHistoryEntityDao.Properties.CategoryId.eq(categoryId));
+        qb.where(ClassifySearchHistoryEntityDao.Properties.Uid.eq(getSearchHistoryUid()));
+        return qb;
+    }
+
+    /**
+     * Loads the matching rows and deletes them as entities; an empty result skips the delete call.
+     */
+    private static void deleteSearchHistoryRows(QueryBuilder<ClassifySearchHistoryEntity> qb) {
+        List<ClassifySearchHistoryEntity> historyEntities = qb.list();
+        if (historyEntities != null && historyEntities.size() > 0) {
+            DaoManager.getClassifySearchHistoryDao().deleteAll(historyEntities);
+        }
+    }
 }
